If playback loading moves to another item while one is still loading, asking for the first item again later can skip it and go straight to the next, so a failed item is not retried. Make such a request load the item again, and never load one item twice in parallel.

The cause is who cleans up `loadingJobs`. The chain coroutine calls `loadingJobs.remove(currentItemIndex)` only after `job.join()` returns. The loader is launched in `scope`, so it outlives the chain. When the chain is cancelled during the join, which a new `startLoading` call probably does through `currentLoadingJob`, the removal never runs and the finished job stays in the map.

Take item 0, whose loader fails after the walk has jumped to item 3. Under the present lines, a later `startLoading` for item 0 finds the completed job, `join` returns at once, the entry is removed and the walk goes on to item 1 without loading item 0. With the new lines, the loader's completion has already cleared index 0, so the same call finds null and launches a fresh load. A second weakness sits beside it: if two chains both read null for index 2, both launch a loader, `putIfAbsent` keeps one, and the other still runs unjoined. Under the new lines only the stored one ever starts.

I tie the removal to the loader with `invokeOnCompletion`, because completion happens whether or not a chain is waiting. Checking `isCompleted` on lookup would also avoid the skip, but it would leave finished jobs in the map and need a replacement step. The two-argument `remove` ensures that a loader clears only its own entry. The handler is registered before the storing chain joins, so the entry is gone before that chain moves on. Launching with `CoroutineStart.LAZY` lets me decide ownership before any work begins; the losing job must be cancelled, since an unstarted child would keep `scope` from completing.

If another chain joins the stored loader before `start()` is called, `join` starts it, and a handler registered after completion still runs immediately. A test should cancel a chain mid-join, let the loader finish, request the same item and expect a second load. Another should request an item whose loader is still running and expect just one load.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -43,8 +44,8 @@
     private var currentLoadingJob: Job? = null
 
     /**
-     * Loader jobs keyed by playlist index. An entry is removed once the chain has joined it, so a
-     * later call for the same index starts a fresh load.
+     * Loader jobs keyed by playlist index. An entry is removed when its loader completes, even if
+     * the chain waiting for it was cancelled, so a later call for the same index starts a fresh load.
      */
     private val loadingJobs: ConcurrentHashMap<Int, Job> = ConcurrentHashMap()
 
@@ -57,18 +58,25 @@
             var job = loadingJobs[currentItemIndex]
 
             if (job == null) {
-                val newLoader = scope.launch {
+                val newLoader = scope.launch(start = CoroutineStart.LAZY) {
                     loadMedia(fromItem)
                 }
 
                 // putIfAbsent keeps whichever loader was stored first for this index, so
-                // concurrent chains join the same job.
-                job = loadingJobs.putIfAbsent(currentItemIndex, newLoader) ?: newLoader
+                // concurrent chains join the same job. A loader that was not stored never starts.
+                val storedLoader = loadingJobs.putIfAbsent(currentItemIndex, newLoader)
+                if (storedLoader == null) {
+                    newLoader.invokeOnCompletion {
+                        loadingJobs.remove(currentItemIndex, newLoader)
+                    }
+                    newLoader.start()
+                } else {
+                    newLoader.cancel()
+                }
+                job = storedLoader ?: newLoader
             }
 
             job.join()
-
-            loadingJobs.remove(currentItemIndex)
 
             // Hands the walk to the next item; after the last item the chain ends.
             itemsProvider.invoke().getOrNull(currentItemIndex + 1)?.let {
